The "X" variants of the native-to-JavaScript calls always use `WebView.evaluateJavascript`, which exists only from Android 4.4 (API 19). On an older device the call fails when the posted work runs, probably on the main thread. That can crash the app, and any waiting callback never hears back. The lint warning that would flag this is currently suppressed.

The X calls should still run the script on pre-KitKat devices by loading it the way the non-X calls do. A supplied callback should still be told when the call has been issued, even though no script result can be returned there. Behaviour on API 19 and later must not change.

The class has two ways of getting a built `javascript:` string into a WebView. The plain methods, `callJs`, `callJsFromUrl` and `callJsWithParams`, go through `coreCallJsBefore18`. It posts a Runnable that calls `loadUrl`. The X methods go through `callJsMethodX`, which today does nothing but forward to `coreCallJsAfter19`. That method posts a Runnable that ends in `webView.evaluateJavascript(js, mValueCallback)`.

The method names already describe a split by platform level: "Before18" for the URL path and "After19" for the evaluate path. Nothing in the code enforces that split. `callJsMethodX` never looks at the running SDK level, so every X call reaches `evaluateJavascript` whatever the device.

The two `@SuppressLint("NewApi")` annotations on `coreCallJsAfter19` and `coreCallJsAfter19Real` silence the lint check that would report this. On a device below API 19 the method does not exist on `WebView`. The call therefore fails with a missing-method error. It fails inside the Runnable handed to `Au.post`, not on the caller's stack, so the caller has already returned and cannot catch it. If that Runnable runs on the UI thread, as a WebView call should, the error is uncaught there and probably takes the app down.

Take a concrete call: `callJsWithParamsAndCallbackX(webView, "onResult", cb, "ok")`. The builder produces `javascript:onResult("ok")`. On API 19 and later, the posted Runnable evaluates that string and `cb` later receives whatever JSON value the page returns. On API 18, the same Runnable reaches `evaluateJavascript`, the lookup fails, and `cb` is never called.

The fix belongs in `callJsMethodX`, because it is the single point all four X entry points pass through: `callJsWithCallbackX`, `callJsWithParamsAndCallbackX`, `callJsWithParamsX` and `callJsX`. I branch there on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. KitKat is API 19, the level at which `evaluateJavascript` appeared, and it matches the "After19" naming. At or above it, the existing `coreCallJsAfter19` path runs untouched. Below it, the call takes a URL-loading path.

That path can reuse the string as it is. `buildUrlStringWithParmas` already produces a `javascript:` URL whose arguments escape `%`, quotes, backslashes and line terminators. The non-X methods already load exactly this kind of string through `loadUrl`. Nothing about building the call has to differ between the two levels.

The only real difference is the callback. `loadUrl` reports nothing back, so on an old device there is no script result to forward. I see two obvious options. One is to drop `x3` silently, the way `callJsX` and `callJsWithParamsX` already pass null and ignore the result. The other is to still call `x3`, with a value that means "no result".

Silently dropping it would leave any caller that waits on the callback hanging forever, and that is the same symptom the crash produces today, just quieter. So when `x3` is non-null, the fallback calls `x3.call(null)` after issuing the load.

I pick a Java null rather than the string "null". On the evaluate path a script returning nothing gives the JSON text "null". Handing that same text to old-device callers would falsely claim the script ran and returned null. A Java null keeps "no result available" distinct from any real result.

I also want the callback to fire only after the load has actually been handed to the WebView. So the load and the callback go into one posted Runnable, in that order, rather than posting the load and calling `x3` immediately on the caller's thread.

That needs a small private method next to `coreCallJsBefore18`. It mirrors that method's `Au.post` Runnable, calls `loadUrl(webView, url)`, then null-checks and notifies `x3`. I considered reusing `coreCallJsBefore18` and calling `x3` separately. That would either run the callback before the posted load, or need a second post whose ordering relative to the first depends on `Au.post` preserving order, which is probably true but still has to be checked. Keeping both steps in one Runnable removes the question.

With the branch in place, the lint suppression should go. The two evaluate methods are now reached only when the SDK check passes. So I swap `@SuppressLint("NewApi")` on them for `@TargetApi(Build.VERSION_CODES.KITKAT)`. That states their real minimum and lets lint keep flagging any future caller that skips the check. Those were the only uses of `SuppressLint`, so its import turns into imports of `android.annotation.TargetApi` and `android.os.Build`. The Javadoc on `callJsMethodX` now describes both paths and the null delivered on old devices. The class header, which says the X methods always run `evaluateJavascript`, is corrected to say that this holds only from API 19, with the load fallback below it.

Nothing visible to callers changes on API 19 and later. The same string is built, the same Runnable is posted, and `evaluateJavascript` receives the same arguments. `callJsX` and `callJsWithParamsX` still pass null and still discard results. The plain methods do not touch `callJsMethodX` and are unaffected. The public signatures used by `JsCaller` are unchanged, so its delegating calls compile and behave as before on current devices. The one visible difference is on pre-KitKat devices: the X calls now run the script through `loadUrl`, and a supplied callback receives null once, instead of the app failing when the Runnable runs.

For edge cases: when `x3` is null on an old device, the fallback loads the URL and does nothing more, which is exactly what `callJsX` needs there. When `x3` is non-null, it is called exactly once, after `loadUrl`. On the new path, the `javascript:` prefix passed to `evaluateJavascript` is parsed as a statement label, as it is today, so its behaviour stays as it is. On the old path the string is a genuine URL, which is what the prefix and the `%` escaping were designed for.

Tests should fix the dispatch by SDK level. On a Robolectric-style run at API 18, `callJsWithParamsAndCallbackX` should invoke `loadUrl` with `javascript:onResult("ok")`, never touch `evaluateJavascript`, and call the callback once with null after the load. At API 19 or higher, the same call should reach `evaluateJavascript` with the identical string and forward the evaluated value. `callJsX` at API 18 should load `javascript:fn()` and not fail.

@@ -2,13 +2,16 @@
  * Builds "javascript:fn(args)" strings from a function name and escaped, double-quoted string
  * arguments, then hands them to a WebView. All the public callJs* methods build the string with
  * buildUrlStringWithParmas. The methods without an X suffix send it to coreCallJsBefore18, which
- * loads it as a URL and gets no result. The X methods send it to callJsMethodX, which runs
- * evaluateJavascript and forwards the result to an optional Callback. Both paths post the WebView
- * call through Au.post instead of making it on the caller's stack.
+ * loads it as a URL and gets no result. The X methods send it to callJsMethodX, which on API 19
+ * and later runs evaluateJavascript and forwards the result to an optional Callback. Below API 19,
+ * where evaluateJavascript does not exist, callJsMethodX loads the string as a URL instead and
+ * tells the Callback null. Both paths post the WebView call through Au.post instead of making it
+ * on the caller's stack.
  */
 package com.hello.sandbox.jsbridge;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -86,17 +89,23 @@
     }
 
     /**
-     * x3 may be null; the ValueCallback below checks for that before forwarding.
+     * x3 may be null; both paths check for that before forwarding. evaluateJavascript exists only
+     * from KitKat (API 19) on, so older devices fall back to loading the string as a URL. No script
+     * result is available there, and x3 receives null once the load has been issued.
      */
     private void callJsMethodX(WebView webView, String url, final Callback<String> x3) {
-        coreCallJsAfter19(webView, url, x3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            coreCallJsAfter19(webView, url, x3);
+        } else {
+            coreCallJsBefore18WithCallback(webView, url, x3);
+        }
     }
 
     /**
      * The WebView call runs later from the posted Runnable, so this returns before the script runs
      * and before x3 receives anything.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void coreCallJsAfter19(final WebView webView, final String js, final Callback<String> x3) {
         //添加一个对ValueCallback<String>的封装
         Au.post(new Runnable() {
@@ -107,7 +116,7 @@
         });
     }
 
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void coreCallJsAfter19Real(WebView webView, String js, final Callback<String> x3) {
         // Wraps the nullable Callback so that callJsX and callJsWithParamsX, which pass null,
         // simply discard the script's result.
@@ -134,6 +143,23 @@
         });
     }
 
+    /**
+     * Fallback for devices below KitKat. The load and the callback run in the same posted Runnable,
+     * so x3 is told only after loadUrl has been called. Since loadUrl reports nothing back, x3
+     * receives null rather than the script's result.
+     */
+    private void coreCallJsBefore18WithCallback(final WebView webView, final String url, final Callback<String> x3) {
+        Au.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(webView, url);
+                if (x3 != null) {
+                    x3.call(null);
+                }
+            }
+        });
+    }
+
     public void callJs(WebView webView, String functionName) {
         //实现字符串的拼接
         String newUrl = buildUrlStringWithParmas(functionName);
